When the role strip is first built, its elements follow role order. When a character is bought later and the strip is shown again, the new element is always tacked onto the right end. For example, owning roles 0 and 3 and then buying role 1 gives the order 0, 3, 1. The strip's own description promises the order of Setting.possessRoleStates, and players expect each character to keep a stable place. Newly owned roles should appear at their proper place among the existing ones, with the others shifting to make room. Selection and width should keep working as they do now.

The group keeps a list of RoleChooseElement instances, roleChooseElements, and a per-role marker array, possessStates. It builds the strip in two ways. initUIs scans Setting.possessRoleStates from index 0 upward and puts each owned role at j*195, where j counts the elements placed so far. A fresh group therefore comes out in role order. onShow does something different for roles that became owned since the last build. It counts the marked roles into num and places each new element at (j+num)*195, which is always after everything already there.

That is the source of the problem. The position of a new element depends only on how many elements exist, not on which roles they are. Roles owned later always end up on the right, even when their index is lower than roles already shown. The header comment says the layout follows the order of Setting.possessRoleStates, and that is only true until the first purchase after construction.

Take roles 0 and 3 owned at construction. initUIs places role 0 at x 0 and role 3 at x 195, and the width is 390. Later role 1 is bought and onShow runs: num is 2, j starts at 0, and role 1 lands at x 390 with a width of 585. The strip reads 0, 3, 1. What I want is 0, 1, 3, with role 1 at x 195, role 3 moved to x 390, and the same width of 585.

One option is to rebuild the strip from scratch on every onShow: remove all actors, clear the list and the markers, and call initUIs again. That would give the right order, but it throws away every element and creates new ones each time the container is shown. The possessStates bookkeeping exists precisely to avoid that. A simpler route is to keep roleChooseElements itself in role order, insert each new element at its correct index, and then reposition every element from its list index. Existing elements are only moved, never recreated, and their isSelected flags survive until the selection pass at the end of onShow recomputes them anyway.

The insertion index follows directly from possessStates. The slot for role i is the number of roles below i that already have an element. I compute this in a small helper that counts marked entries in possessStates below the given index. It has to run before possessStates[i] is set to 1 for the new role. The list must already be in role order for that count to be a valid index. initUIs scanning upward keeps it in role order from the start, and every later insertion keeps it that way, so the invariant holds. I note it on the field declaration so it isn't broken casually.

The second helper does the layout. It walks roleChooseElements and calls setPosition(i*195, 0) on each element. That is the ordinary Actor positioning the elements already get as children added with addActor. It then sets the width to size()*195 and the height to 383. That reproduces today's sizing. In initUIs, j*195 equals the list size times 195 on a fresh group. In onShow, (j+num)*195 equals it too, because num counts exactly the elements already in the list.

I use both helpers in initUIs as well as in onShow, so the two paths share one rule. On a fresh group the helper returns the same value as j, because the scan goes upward and every lower owned role has just been marked. Positions and width are unchanged for construction: with roles 0, 2 and 5 owned, the elements still sit at 0, 195 and 390 and the width is 585. The existing comment about slots following the count of owned roles stays true. The counter j goes away. As a side benefit, a second call to initUIs no longer stacks a new element on top of slot 0 the way the restarted j would.

In onShow, the guard num < 8 and its comment stay as they are. Inside the guard, a new element is built at its slot position, inserted into the list at that slot, and added as an actor. After the scan, the layout helper runs unconditionally within the guard. When nothing is new, it places every element where it already is and sets the same width that setWidth((j+num)*195) would have set with j at 0, so the no-change case behaves as before. When num reaches 8, the guard skips the scan and the layout, just as it skipped setWidth before. The selection loop after the guard compares Setting.selectedRoleId with each element's goods.id by list index, so reordering the list does not affect which element ends up selected.

The drawing order of actors in the group still follows the order they were added, not the list order. The elements never overlap, since each occupies its own 195-wide column, so that difference does not show. Presumably onChoose, called from RoleChooseElement through its parent, only walks the list to clear flags, so it does not care about the order either.

Some limits stay in place. possessStates is still sized 8 and the header of that field still warns about it. The helper's loop stays within that array, because it only counts below an index that already came from a loop bounded by Setting.possessRoleStates.length, which must not exceed 8. I update the header comment to say that later-owned roles are slotted in and the strip is laid out again. I also rewrite the onShow comment that promised new elements go after the existing ones, since that is no longer true.

A test should build the group with roles 0 and 3 owned, then mark role 1 as owned and call onShow. It should check that roleChooseElements holds roles 0, 1 and 3 in that order at x 0, 195 and 390, and that the width is 585. A second onShow with no change should leave those positions and the width untouched. A construction-only case with roles 0, 2 and 5 should still give x 0, 195 and 390. The selected flag should still follow Setting.selectedRoleId after the reorder.

@@ -3,7 +3,9 @@
  * order of Setting.possessRoleStates. possessStates marks which role indices already have an
  * element, so initUIs and onShow add only roles that are newly owned and never add a second
  * element for one role. onChoose clears every element's selection before marking the chosen one,
- * and onShow recomputes the selection from Setting.selectedRoleId.
+ * and onShow recomputes the selection from Setting.selectedRoleId. Roles that become owned later
+ * are slotted in at their place in role order and the whole strip is laid out again, so the order
+ * of Setting.possessRoleStates holds after every onShow, not only after construction.
  */
 package com.fd.ui.container;
 
@@ -17,6 +19,9 @@
 
 public class RoleIconChooseGroup extends FDGroup{
 	ArrayList<Goods> goodss;
+	/**
+	 * Kept in role order, so an element's index in this list is also its slot in the strip.
+	 */
 	ArrayList<RoleChooseElement> roleChooseElements = new ArrayList<RoleChooseElement>();
 	Screen screen;
 	/**
@@ -33,16 +38,15 @@
 
 	@Override
 	public void initUIs() {
-		int j = 0;
 		goodss = Goods.getGoods(Goods.type_characters);
 		for(int i=0; i<Setting.possessRoleStates.length; i++) {
 			if(Setting.possessRoleStates[i] == 1 && possessStates[i] == 0) {
 				// Slots follow the count of owned roles, not the role index: owning roles 0 and 3
 				// puts them at x 0 and 195.
-				RoleChooseElement rce = new RoleChooseElement(j*195, 0, 195, 383, goodss.get(i), screen);
-				roleChooseElements.add(rce);
+				int slot = slotOf(i);
+				RoleChooseElement rce = new RoleChooseElement(slot*195, 0, 195, 383, goodss.get(i), screen);
+				roleChooseElements.add(slot, rce);
 				addActor(rce);
-				j++;
 				possessStates[i] = 1;
 				if(Setting.selectedRoleId == i) {
 					rce.isSelected = true;
@@ -50,8 +54,7 @@
 			}
 		}
 		// Width grows with the number of elements, e.g. 3 owned roles give 585.
-		setWidth(j*195);
-		setHeight(383);
+		layoutElements();
 	}
 
 	public void onChoose(RoleChooseElement rce) {
@@ -69,22 +72,20 @@
     			num++;
     	}
     	
-    	int j = 0;
     	// When all 8 roles are marked, none can be new, so the scan is skipped.
     	if (num < 8) {
     		for(int i=0; i<Setting.possessRoleStates.length; i++) {
     			if(Setting.possessRoleStates[i] == 1 && possessStates[i] == 0) {
-    				// New elements go after the num existing ones; with 2 shown and one new role,
-    				// it lands at x 390.
-    				RoleChooseElement rce = new RoleChooseElement((j+num)*195, 0, 195, 383, goodss.get(i), screen);
-    				roleChooseElements.add(rce);
+    				// A new role is slotted in by role index; with roles 0 and 3 shown and role 1
+    				// newly owned, it takes x 195 and role 3 moves on to x 390.
+    				int slot = slotOf(i);
+    				RoleChooseElement rce = new RoleChooseElement(slot*195, 0, 195, 383, goodss.get(i), screen);
+    				roleChooseElements.add(slot, rce);
     				addActor(rce);
-    				j++;
     				possessStates[i] = 1;
     			}
     		}
-    		setWidth((j+num)*195);
-    		setHeight(383);
+    		layoutElements();
     	}
     	for(int i=0; i<roleChooseElements.size(); i++) {
  			if(Setting.selectedRoleId == roleChooseElements.get(i).goods.id) {
@@ -96,6 +97,31 @@
 
 	}
 	
+	/**
+	 * Counts the roles below index that already have an element, which is the list position an
+	 * element for that role belongs at. Must be called before possessStates[index] is set.
+	 */
+	int slotOf(int index) {
+		int slot = 0;
+		for(int k=0; k<index; k++) {
+			if(possessStates[k] == 1)
+				slot++;
+		}
+		return slot;
+	}
+
+	/**
+	 * Places every element at the slot given by its index in roleChooseElements and sizes the
+	 * group to fit, e.g. 3 elements sit at x 0, 195 and 390 in a width of 585.
+	 */
+	void layoutElements() {
+		for(int i=0; i<roleChooseElements.size(); i++) {
+			roleChooseElements.get(i).setPosition(i*195, 0);
+		}
+		setWidth(roleChooseElements.size()*195);
+		setHeight(383);
+	}
+
 	@Override
 	public void initStates() {
 
